The diagnostic report is meant to stay under 524288 bytes, but only the logcat dump is ever trimmed. The crash, exit, stall and event sections go in whole. If they alone pass the cap, the remaining budget goes negative and building the report throws instead of returning text. Even when trimming works, the report never says that older log lines were dropped, and a cut can leave a broken character. The report should always come back within the cap, no single section should be able to crowd out the log, and every cut should be stated in the report.

Right now `buildLogReport` builds the four sections (crashes, exits, stalls, events) through `formatSection` and puts them in front of the log heading as `str2`. It then gives the log whatever is left: `length = 524288 - bytes.length`. If the log's UTF-8 bytes exceed `length`, it decodes the last `length` bytes and drops everything up to the first newline. None of the four section bodies is ever measured. The only protection against an oversized report is applied to the logcat text.

That leaves a real failure. The stall section comes from every line of `stalls.txt`, and the crash section joins every file in the `crash` directory. Neither has any bound in this method. Suppose those headers come to 600,000 bytes. Then `length` is -75,712. `bytes2.length > length` holds for any log, even an empty one after a failed logcat. The code then calls `new String(bytes2, bytes2.length + 75712, -75712, UTF_8)`, which throws an index exception out of `buildLogReport`. Nothing in the method catches it, so the user gets no report at all, and this happens exactly when there is the most to report.

There is a quieter problem even when the budget is positive. Take a log of 600,000 bytes behind 1,000 bytes of headers. The log gets the last 523,288 bytes, cut at the first newline, and the reader has no way to know that at least 76,712 bytes of older output are gone. The cut also lands on an arbitrary byte. If no newline follows, the tail is kept whole, including a replacement character where a multibyte character was split. That replacement character takes three bytes, so the result can even pass the cap slightly.

I want three things. First, every section other than the log has its own ceiling, so the log always keeps most of the report. Second, the log budget can never go negative. Third, every cut is announced inside the report with the number of bytes it dropped.

For the sections, I add a per-section limit of 65536 bytes of body. Four capped bodies plus their headings, cut notes and the log heading stay far below 524288. So after this change the log budget is positive in practice, and the negative case cannot happen. I still make the trimming helpers return an empty string for a limit of zero or less. That way a future change to the limits cannot bring the exception back.

Where a section is cut matters. I keep the start of each section and drop the end. For the stall section this is probably the right end: the records are joined in reverse file order, and the file is most likely appended over time, so the front holds the newest stalls. For crashes the order depends on `OrderComparator(1)`, which I have not checked. Keeping a whole prefix at least gives complete leading entries instead of a fragment from the middle. The cut falls after the last whole line within the limit, then a note on its own indented line says how many bytes of the section were not listed. The indentation matches the repeat notes from `flushRepeatNote`. An empty body stays empty, so `formatSection` still leaves out the heading of a section with nothing in it.

I considered putting the cap inside `formatSection` itself. I decided against it because that method is public and other code may depend on it returning its input unchanged. Wrapping each body before it is passed to `formatSection` keeps that contract, and each call site shows which bodies are capped.

For the log, I keep the existing idea: keep the newest tail and drop the partial first line. Two refinements go with it. The start offset moves forward past UTF-8 continuation bytes before decoding, so no character is ever split, and the decoded tail never costs more bytes than its slice. I also keep back a fixed 64 bytes of the budget for a note placed right under the log heading, giving the number of older bytes cut. The note is two full-width brackets, eight other CJK characters, two spaces, a newline and a number of at most ten digits, which comes to well under 64 bytes. So the note always fits inside what was reserved, and the total stays under 524288. When the log fits whole, nothing is reserved and no note appears, so an untrimmed report looks the same as today.

Both trims need byte-accurate lengths, and the method already repeats the `getBytes` plus `checkNotNullExpressionValue` pair. I factor that into a small length helper and two trimming helpers, one keeping the head and one keeping the tail. They live next to `formatSection` and follow its style: static helpers, `Charsets.UTF_8`, and `StringsKt.substringAfter` / `substringBeforeLast` with the missing-delimiter value, so a piece without any newline is kept whole, just as today.

Going back to the examples under the new lines. With 600,000 bytes of stalls, the stall body is cut to at most 65,536 bytes at a line boundary, followed by a note giving the remaining count (at least 534,464 bytes). The log then gets a budget of several hundred thousand bytes, and the method returns normally. With 1,000 bytes of headers and a 600,000-byte log, the tail budget becomes 523,288 − 64 = 523,224 bytes. The log body starts with a note saying at least 76,776 older bytes were cut, and the whole report stays within 524288 bytes.

Some edge cases. A logcat failure leaves an empty log body, which always fits, so no note is added and the status line is unchanged. A section whose first line alone is longer than 65,536 bytes has no newline in its head, so the head is kept whole up to a character boundary, followed by the note. A tail with no newline behaves the same way. Everything else stays as it is: the section titles, their order, the logcat arguments, the status text and `collapseRepeats`.

The class comment at the top says only the oldest part of the log is ever cut, and the comments around the final truncation describe the old split-character behaviour. Both become false, so I rewrite them to describe the section ceiling, the reserve and the notes. I also replace the bare 524288 in the method with a named constant next to the tag lists.

A test should pin down several things. The returned string's UTF-8 length never exceeds 524288, including when the stall and crash inputs together run to several megabytes. The method no longer throws when the sections are huge. A body just over 65,536 bytes ends in the note with the exact number of bytes left out. A log with multibyte text cut in the middle of a character produces no replacement character. A report where everything fits is byte-for-byte identical to what the present code produces.

@@ -2,8 +2,11 @@
  * Builds a plain-text diagnostic report capped at 524288 bytes of UTF-8. buildLogReport collects
  * sections for saved crash files, recent process exit reasons, main-thread stalls and logged
  * events; formatSection drops any section that is empty. It then appends a logcat dump filtered to
- * known tags, in which collapseRepeats folds runs of duplicate messages. The section headers are
- * kept whole, and when the total would exceed the cap only the oldest part of the log is cut.
+ * known tags, in which collapseRepeats folds runs of duplicate messages. The body of each section
+ * is held to SECTION_BYTE_LIMIT bytes, keeping its start, so the sections can never use up the cap
+ * by themselves. When the total would still exceed the cap, the oldest part of the log is cut.
+ * Every cut is announced in the report with the number of bytes it left out, and no cut splits a
+ * character.
  */
 package app.client;
 
@@ -49,6 +52,19 @@
      */
     public static final List appLogTags;
     public static final List nativeLogTags;
+    /** Upper bound on the whole report, in bytes of UTF-8. */
+    public static final int REPORT_BYTE_LIMIT = 524288;
+    /**
+     * Upper bound on the body of each section other than the log, in bytes of UTF-8. Four capped
+     * sections with their headings and notes stay far below REPORT_BYTE_LIMIT, so the log always
+     * keeps most of the report.
+     */
+    public static final int SECTION_BYTE_LIMIT = 65536;
+    /**
+     * Bytes held back from the log budget for the note that reports how much of the log was cut;
+     * the note with any count that fits in an int is shorter than this.
+     */
+    public static final int CUT_NOTE_RESERVE = 64;
     /**
      * Matches the 18-character MM-DD HH:MM:SS.mmm prefix of threadtime lines; the fixed offsets in
      * collapseRepeats depend on that width.
@@ -170,7 +186,7 @@
         if (strJoinToString2 == null) {
             strJoinToString2 = "";
         }
-        String strFormatSection = formatSection("最近的崩溃", strJoinToString2);
+        String strFormatSection = formatSection("最近的崩溃", capSection(strJoinToString2));
         String strFormatSection2 = "";
         // Exit reasons are read only on API 30 and later; on older devices, or on any failure, the
         // section is omitted.
@@ -183,30 +199,34 @@
                 strFormatSection2 = "";
             }
         }
-        String strFormatSection3 = formatSection("最近的退出", strFormatSection2);
+        String strFormatSection3 = formatSection("最近的退出", capSection(strFormatSection2));
         boolean z = StallWatchdog.enabled;
         List stalls = UpdateHelper.readLogLines(new File(shellActivity.getFilesDir(), "stalls.txt"));
         TimeZone zone = TimeZone.getDefault();
         // Stall records are joined in the reverse of their order in stalls.txt and formatted with
         // the device's current time zone.
         String strJoinToString3 = CollectionsKt.joinToString(CollectionsKt.asReversed(stalls), "\n\n", "", "", -1, "...", new StallFormatter(zone, 0));
-        String strFormatSection4 = formatSection("主线程卡顿", strJoinToString3);
+        // The stall body keeps its start when capped, which is probably where the newest records
+        // are, since the file order is reversed above.
+        String strFormatSection4 = formatSection("主线程卡顿", capSection(strJoinToString3));
         EventLogger eventStore = EventLogger.store;
         // The event section is skipped when no event log is open.
         String strJoinToString4 = eventStore != null ? CollectionsKt.joinToString(EventLogger.formatEvents(eventStore), "\n", "", "", -1, "...", null) : null;
-        String strFormatSection5 = formatSection("事件", strJoinToString4 != null ? strJoinToString4 : "");
+        String strFormatSection5 = formatSection("事件", capSection(strJoinToString4 != null ? strJoinToString4 : ""));
         String str2 = strFormatSection + strFormatSection3 + strFormatSection4 + strFormatSection5 + "== 运行日志（" + str + "）==\n";
-        byte[] bytes = str2.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Bytes left for the log out of the 524288-byte cap once the headers are counted.
-        int length = 524288 - bytes.length;
-        byte[] bytes2 = strJoinToString.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-        // When the log is over budget, only its last length bytes are kept. A cut at an arbitrary
-        // byte can split a line or a multibyte character, so the text up to the first newline is
-        // dropped; a tail with no newline is kept whole.
-        String tail = bytes2.length > length ? new String(bytes2, bytes2.length - length, length, Charsets.UTF_8) : null;
-        return str2.concat(tail != null ? StringsKt.substringAfter(tail, '\n', tail) : strJoinToString);
+        // Bytes left for the log out of REPORT_BYTE_LIMIT once the headers are counted. The
+        // section caps keep this positive; keepTail still treats a budget of zero or less as
+        // leaving no room.
+        int length = REPORT_BYTE_LIMIT - utf8Length(str2);
+        int logBytes = utf8Length(strJoinToString);
+        if (logBytes <= length) {
+            return str2.concat(strJoinToString);
+        }
+        // When the log is over budget, its newest part is kept and a note under the heading says
+        // how many older bytes were cut; CUT_NOTE_RESERVE bytes are held back for that note.
+        String tail = keepTail(strJoinToString, length - CUT_NOTE_RESERVE);
+        int cut = logBytes - utf8Length(tail);
+        return str2 + "（较早的 " + cut + " 字节已截去）\n" + tail;
     }
 
     public static final String formatSection(String str, String str2) {
@@ -214,4 +234,74 @@
         // report.
         return str2.length() == 0 ? "" : "== " + str + " ==\n" + str2 + "\n\n";
     }
+
+    /** Counts the bytes text takes in UTF-8. */
+    public static final int utf8Length(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes.length;
+    }
+
+    /**
+     * Returns a section body unchanged when it fits in SECTION_BYTE_LIMIT bytes. A longer body is
+     * cut after its last whole line within the limit, and an indented note says how many bytes
+     * were left out, so one oversized section cannot push the log out of the report. An empty body
+     * stays empty, so formatSection still omits the section.
+     */
+    public static final String capSection(String body) {
+        int total = utf8Length(body);
+        if (total <= SECTION_BYTE_LIMIT) {
+            return body;
+        }
+        String head = keepHead(body, SECTION_BYTE_LIMIT);
+        return head + "\n    （本节还有 " + (total - utf8Length(head)) + " 字节未列出）";
+    }
+
+    /**
+     * Returns the start of text that fits in limit bytes of UTF-8, ending before the last newline
+     * inside that limit; a head with no newline is kept whole. A limit of zero or less gives an
+     * empty string.
+     */
+    public static final String keepHead(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length <= limit) {
+            return text;
+        }
+        // bytes[limit] is the first byte left out; while it continues a multibyte character, the
+        // end moves back so that character is dropped whole instead of split.
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        String head = new String(bytes, 0, end, Charsets.UTF_8);
+        return StringsKt.substringBeforeLast(head, '\n', head);
+    }
+
+    /**
+     * Returns the end of text that fits in limit bytes of UTF-8, starting after the first newline
+     * inside that limit; a tail with no newline is kept whole. A limit of zero or less gives an
+     * empty string.
+     */
+    public static final String keepTail(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length <= limit) {
+            return text;
+        }
+        // The start moves forward past continuation bytes, so a character cut by the limit is
+        // dropped whole and the decoded tail never needs more bytes than it was given.
+        int start = bytes.length - limit;
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        String tail = new String(bytes, start, bytes.length - start, Charsets.UTF_8);
+        return StringsKt.substringAfter(tail, '\n', tail);
+    }
 }
